The QR scan step mishandles bad scanner results. If the scanner returns OK without data, the page crashes, and an empty code still reaches the device manager. A failure that stops retries early also shrinks the retry budget of the next scan. Each scan should start clean, and a bad result should show the invalid-code error.

In the request-600 branch of onActivityResult, a RESULT_OK leads straight to data.getStringExtra("SCAN_RESULT"). If the scanner finishes with RESULT_OK and a null intent, that call throws a NullPointerException and the wizard page dies. If the extra is missing or blank, the string goes on to UCFDeviceManager.convertToDevice or InstallationMaintenance.setScannedQRCode. What those do with a null or empty code has to be checked, but at best they fail somewhere indirect. The page already has a user-facing answer for an unusable code, onQRCodeNotValid, so I route both cases there and return before the shared device is touched. With data == null the page now shows the "QR code not valid" dialog instead of crashing. With a SCAN_RESULT of "   " it does the same, and the existing device and its scanned code stay as they were.

The second weakness is accountCreationRetryCounter. It is static and goes back to 0 only on success or once retries run out. Suppose a generic failure raises it to 1 and schedules a retry, and that retry then fails with 22, 1014 or a permission denial. The terminal handler shows its dialog, but the counter stays at 1. On the next scan, the first generic failure makes it 2, so only four retries remain instead of five. I could reset the counter in each of the six terminal handlers. Resetting it where the user starts a new attempt is simpler and matches what the click handler already does for deviceAccountCreationError. The field comment lists when the counter is reset, so I add the scan press to it.

I leave the request-code split, the QR-type dispatch and the non-600 branch alone. A valid non-empty code behaves exactly as before. The CFW_1083_83 budget of 0 is unaffected, because its counter already returns to 0 on the first failure.

Robolectric tests should cover three cases. Delivering RESULT_OK with a null intent for request 600 should show the error dialog, set showingMessageDialog and leave no device set. A blank SCAN_RESULT should do the same. Pressing scan after an interrupted retry sequence should allow the full five retries again.

@@ -46,8 +46,9 @@
      */
     private ProgressDialog pd;
     /**
-     * Counts consecutive failed creation attempts. It is reset to 0 on success or once retries run
-     * out, and it is static so the delay logged in onCreate survives recreation.
+     * Counts consecutive failed creation attempts. It is reset to 0 on success, once retries run
+     * out or when scan is pressed, and it is static so the delay logged in onCreate survives
+     * recreation.
      */
     private static int accountCreationRetryCounter = 0;
     /**
@@ -114,6 +115,9 @@
         // Request code 600 routes the scanner's result to the QR branch of onActivityResult.
         scanButton.setOnClickListener(view -> {
             deviceAccountCreationError = EDeviceAccountCreationError.NO_ERROR;
+            // A new scan gets the full retry budget even if the previous attempt ended on a
+            // non-retried error while retries were still being counted.
+            accountCreationRetryCounter = 0;
 
             Intent intent = new Intent(this, UCFQRCodeScannerActivity.class);
             startActivityForResult(intent, 600);
@@ -371,7 +375,13 @@
         // Only 600 is the scanner; every other request code is a later wizard page.
         if(requestCode == 600){
             if (resultCode == Activity.RESULT_OK) {
-                String scannedQRCode = data.getStringExtra("SCAN_RESULT");
+                String scannedQRCode = (data != null) ? data.getStringExtra("SCAN_RESULT") : null;
+                // A missing or blank scan result cannot be a valid code, so it gets the invalid-code
+                // error before the shared device is built or changed.
+                if(scannedQRCode == null || scannedQRCode.trim().isEmpty()){
+                    onQRCodeNotValid();
+                    return;
+                }
                 // With no device, one is built from the code and may come back null, which leads
                 // to the invalid-code error below. With a device, an unknown device type in the
                 // code fails at once.
